When the sync service accepts a binding but hands back no binder, the bind listener never hears anything and its caller waits indefinitely. On Android versions that report this, the listener should receive a failure with code -1, and the connection should count as not connected.

The connected flag is documented as going true at the end of onServiceConnected and false on death, and onServiceDisconnected only logs and calls doServiceDeath. Both callbacks assume that a binder was delivered at some point. Android has a third outcome: the service is bound, but its onBind returns null. The platform then skips onServiceConnected and, from API 28, calls onNullBinding, whose default body does nothing. The handshake never begins, so the listener gets neither success nor failure.

I override onNullBinding and send the outcome through sendBindServiceFailure with -1, a generic code rather than a new number that callers would have to learn. Routing it into doServiceDeath is tempting because that is what the disconnect path does, but nothing has died here, and the listener waiting for an answer is the party that needs to know. A timer around the bind would also cover this case, but it would be guessing at something the platform states outright.

Take a first bind where onBind returns null. Today the flag stays false and the listener receives no call at all. With the override the flag is false and the listener receives onFail with -1 and "sync-sdk-service returned a null binding". If the flag is still true from an earlier connection on the same instance, the override sets it to false. That matters because MultiFunctionService tests isServiceConnecting, probably to decide whether to bind again. The comment on the flag has to mention this second way of becoming false.

Devices below API 28 never make this call, so they behave as they do now, and the project has to compile against API 28 or later. The system also keeps a null binding open until unbindService is called; whether the owner does that after a failure still has to be checked. A test should call onNullBinding directly and pin down exactly one onFail with -1, no onSuccess, and isServiceConnecting returning false, including after an earlier onServiceConnected.

@@ -59,7 +59,7 @@
 
     /**
      * Set true at the end of onServiceConnected, before the asynchronous handshake completes, and
-     * set false on death.
+     * set false on death or when the service returns a null binding.
      */
     private boolean mIsServiceConnecting = false;
 
@@ -255,6 +255,19 @@
     }
 
     /**
+     * The service was bound but its onBind returned null, so onServiceConnected is not called and
+     * no handshake can start. The listener is told here, otherwise it would wait without an answer.
+     * Called by the system from API 28 on. The binding itself stays open until unbindService.
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        LogUtil.w(TAG, "onNullBinding");
+        // The flag may still be true from an earlier connection of this instance.
+        mIsServiceConnecting = false;
+        sendBindServiceFailure(-1, "sync-sdk-service returned a null binding");
+    }
+
+    /**
      * Synchronized with setUuid, so a setUuid call cannot interleave with the clearing of mUuid
      * here.
      */
